When the feed header layout lacks several of the views it needs, constructing the header fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure, once per missing view. The exception should name every missing required view at once, in lookup order. With a single missing view, the exception type and text must stay as they are today. If a layout both lacks views and has one of the wrong type, the missing views should be what gets reported.

The header resolves seven child views from a freshly inflated layout and hands them to FeedHeaderBinding. The present code does this with seven nested null checks. Before each lookup it stores the id in missingId, and it goes one level deeper only if the child was found. When a lookup returns null, control falls out of all the nested blocks to the last two lines, which turn missingId into a resource name and throw a NullPointerException.

That shape is the cause of the problem. Because each lookup sits inside the success branch of the one before it, the first null ends the search, and missingId can hold only one id. The exception is therefore correct but incomplete: it says that one view is missing and nothing about the views that come after it in the order.

Take a layout that lacks the views with ids 2131362706 and 2131362710, the title and the products counter. Today headerHolder is found, missingId becomes 2131362706, storyTitle is null, and the message contains only the resource name of 2131362706. The counter is never looked up. Once the title is restored, the next construction gets as far as 2131362710 and fails again with the other name. Two defects in one layout need two failing runs to discover.

What I want is to separate searching from judging. All seven lookups run unconditionally, each absent id goes into a list, and only after the last lookup does the code decide whether to throw. For the same example, missingIds holds 2131362706 and 2131362710, and the message is the existing prefix followed by both resource names separated by a comma and a space. The names follow the lookup order because ids are appended as the lookups run.

The single-view case has to keep its exact text. If only 2131362711 is missing, the present code throws "Missing required view with ID: " followed by that view's resource name. In the new code joinToString on a one-element list adds no separator, so the result is the same string. I keep the singular wording of the prefix even when several names follow it, since changing it would alter the message for the common case or require a second variant for no real gain.

The lookup goes into a small private function, findChild, which takes the view to search, the id and the list to append to. It returns View? and does not cast. I could throw from a helper that returns a non-null view, and that would flatten the nesting nicely, but it would still stop at the first missing view. Recording the id and carrying on is what makes the full report possible.

Another way is to keep a list of required ids, filter it for the ones that are not found, and then look up the views again for the binding. That searches the hierarchy twice for each view on every successful construction. It also leaves two places that must agree on which views are required. With findChild, the result that decides whether a view is missing is the same one that goes into the binding.

Casting needs some care. Today each result is cast as soon as it is found, for example to TextView? for the title, so a view of the wrong type throws a ClassCastException before later ids are examined. If I kept the casts beside the lookups, a wrong type could still hide missing views further down. I therefore move the casts into the FeedHeaderBinding call, after the check on missingIds. They can then use non-null types, because an empty list means that every lookup returned a view.

This changes the outcome for one mixed layout. Suppose the view with id 2131362706 exists but is not a TextView, and 2131362711 is missing. Now the title cast fails first with a ClassCastException. With the new order, the NullPointerException naming 2131362711 comes first, and the type error surfaces only when nothing is missing. If the title is missing and the products button has the wrong type, the title's NullPointerException is the outcome in both versions.

If every view is present but one has the wrong type, a ClassCastException still leaves the constructor. The root cast to FrameLayout is now evaluated before the child casts, since it is the first argument, whereas today the child casts run first. This matters only when the root and a child both have the wrong type, and then only for which of the two casts fails. The comment above the call has to cover all the casts, not just the one on the root.

Nesting in the layout can make the list longer. Every lookup starts from view and not from headerHolder, so removing the holder does not by itself make the others count as missing. If the other views live inside the holder, which is probably the case, they are absent too, and the message lists them all. That is accurate, because the layout really does not contain any of them.

The list is local to inflateBinding on purpose. The binding property calls inflateBinding from its initializer, and property initializers run in declaration order, so a list held in a property declared further down would not be initialized yet. A local list avoids that dependency and holds no state after construction. The ids can safely move into the companion as constants beside RES_ID, because a const val is a compile-time value. Each id then stands in one place instead of once in the assignment to missingId and again in the lookup.

For callers, the constructor takes the same arguments and the binding receives the same seven children in the same order. The feed view that creates the header passes itself as the parent, and that call needs no adjustment. A failure still happens before init adds the root, so the parent never receives a half-resolved header. The class documentation should state the exception and what its message contains, since that is now something a developer can rely on when repairing a layout.

A test should inflate layout variants and pin four cases. With all views present, each binding field should hold the view with the expected id. With only the last view missing, the message should equal today's text exactly. With the title and the counter missing, both names should appear in lookup order, separated by a comma and a space. With a wrongly typed title and a missing products button, the exception should be the NullPointerException for the button. In the failing cases it is also worth asserting that the parent has gained no child.

@@ -3,7 +3,7 @@
  * while the object is constructed, and its root is attached to the parent view. setVisible fades
  * that root in or out. Kotlin runs property initializers and init blocks in declaration order, so
  * binding is inflated before init adds its root, and any inflation failure surfaces from the
- * constructor.
+ * constructor. If the layout lacks required views, that failure names all of them.
  */
 package zentabex
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewbinding.ViewBindings
 import animations.FadeInStartAction
 import com.fentavio.peltedor.zentabex.config.PeltedorZentaBexConfig
 import databinding.FeedHeaderBinding
@@ -26,6 +27,8 @@
 /**
  * Header of a vertical feed group.
  * Inflates its layout and adds the root view to the parent.
+ *
+ * @throws NullPointerException if the layout lacks required views; the message names each of them
  */
 internal class FeedItemViewHolder(
     val parent: ViewGroup,
@@ -42,7 +45,7 @@
 
     var watched: Boolean? = null
 
-    /** Binding for the header layout */
+    /** Binding for the header layout; it needs the root and all seven child views */
     val binding: FeedHeaderBinding = inflateBinding()
 
     val headerContent by lazy(HeaderLazyFactory(this, 10))
@@ -57,50 +60,41 @@
         // No parent is passed to inflate, so layout params declared on the layout's root are not
         // applied. Attaching the view happens separately in init.
         val view = LayoutInflater.from(parent.context).inflate(RES_ID, null, false)
-        // Id of the child view that is looked up next; reported if it is missing
-        var missingId = 2131362705
-        val headerHolder = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362705) as LinearLayout?
-        if (headerHolder != null) {
-            missingId = 2131362706
-            val storyTitle = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362706) as TextView?
-            if (storyTitle != null) {
-                missingId = 2131362707
-                val storyAvatar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362707) as ImageView?
-                if (storyAvatar != null) {
-                    missingId = 2131362708
-                    val pauseButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362708) as ImageView?
-                    if (pauseButton != null) {
-                        missingId = 2131362709
-                        val headerClick = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362709) as LinearLayout?
-                        if (headerClick != null) {
-                            missingId = 2131362710
-                            val productsCounter = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362710) as TextView?
-                            if (productsCounter != null) {
-                                missingId = 2131362711
-                                val productsButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362711) as ImageView?
-                                if (productsButton != null) {
-                                    // All seven children were found at this point. The root cast
-                                    // throws ClassCastException if the layout's root is not a
-                                    // FrameLayout.
-                                    return FeedHeaderBinding(
-                                        view as FrameLayout,
-                                        headerHolder,
-                                        storyTitle,
-                                        storyAvatar,
-                                        pauseButton,
-                                        headerClick,
-                                        productsCounter,
-                                        productsButton
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so that one exception can name all
+        // the views the layout lacks.
+        val missingIds = mutableListOf<Int>()
+        val headerHolder = findChild(view, HEADER_HOLDER_ID, missingIds)
+        val storyTitle = findChild(view, STORY_TITLE_ID, missingIds)
+        val storyAvatar = findChild(view, STORY_AVATAR_ID, missingIds)
+        val pauseButton = findChild(view, PAUSE_BUTTON_ID, missingIds)
+        val headerClick = findChild(view, HEADER_CLICK_ID, missingIds)
+        val productsCounter = findChild(view, PRODUCTS_COUNTER_ID, missingIds)
+        val productsButton = findChild(view, PRODUCTS_BUTTON_ID, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All seven children were found at this point. The casts throw ClassCastException if the
+        // root or a child is not of the expected type.
+        return FeedHeaderBinding(
+            view as FrameLayout,
+            headerHolder as LinearLayout,
+            storyTitle as TextView,
+            storyAvatar as ImageView,
+            pauseButton as ImageView,
+            headerClick as LinearLayout,
+            productsCounter as TextView,
+            productsButton as ImageView
+        )
+    }
+
+    /** Looks up a child of [root] and adds [id] to [missingIds] if there is none. */
+    private fun findChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     fun setVisible(isVisible: Boolean) {
@@ -127,5 +121,14 @@
 
     companion object {
         private const val RES_ID = 2131558648
+
+        // Child views the layout must contain, in lookup order
+        private const val HEADER_HOLDER_ID = 2131362705
+        private const val STORY_TITLE_ID = 2131362706
+        private const val STORY_AVATAR_ID = 2131362707
+        private const val PAUSE_BUTTON_ID = 2131362708
+        private const val HEADER_CLICK_ID = 2131362709
+        private const val PRODUCTS_COUNTER_ID = 2131362710
+        private const val PRODUCTS_BUTTON_ID = 2131362711
     }
 }
